The stock adjust dialog does not check what it is given. A negative maximum fails only later, when the view is built, far from the caller. A starting value outside 0 to max is left for the picker to deal with. A dialog built without its arguments crashes with a bare null pointer. Bad input should fail at once, with a message that names the stock and the values.

Today newInstance packs the label, a minimum of 0, the maximum and the starting value into a Bundle without looking at them. onViewCreated later reads them back through getArguments() and passes them to the NumberPicker: setMinValue, then setMaxValue, then setValue. A negative maximum therefore reaches setMaxValue inside onViewCreated. That runs after the dialog has been shown, so the platform's own exception probably surfaces from a layout pass rather than from the caller's code, and it says nothing about which stock was involved. A starting value above the maximum or below zero is not rejected anywhere. The picker quietly turns it into something inside its range, so the dialog opens on a number the caller never asked for. Separately, the public no-argument constructor exists, and anyone who uses it directly and skips newInstance leaves getArguments() null, so onViewCreated dies with a NullPointerException that explains nothing.

I want the contract enforced where it is set up. newInstance will throw IllegalArgumentException when max is negative, and again when defVal is outside 0 to max. Each message includes the label and the offending numbers. A Javadoc on newInstance will state those rules, because the exceptions are now part of what callers see. I could clamp the starting value instead of rejecting it, but that keeps the silent surprise. A caller passing 40 for a stock capped at 30 has a bug worth hearing about, and clamping would hide it.

In onViewCreated I read the arguments once into a local Bundle. If it is null or has no "max" entry, I throw IllegalStateException saying the fragment must be created through newInstance. The picker setup lines then use that local instead of calling getArguments() repeatedly. The later assignment of maxValue can keep calling getArguments(), since the check has already guaranteed it is present. When the FragmentManager recreates the fragment after a configuration change, it restores the original arguments, so this check only catches real misuse.

Some examples. With label "ACME", max 30 and defVal 40, newInstance today succeeds and the picker adjusts the value on its own. Under the new lines the call throws IllegalArgumentException with the message: Starting value for "ACME" must be between 0 and 30, got 40. With max -1 and defVal 0, today the failure comes from setMaxValue during onViewCreated. Now newInstance throws: Maximum for "ACME" must not be negative, got -1. Valid input such as max 30 and defVal 10 behaves exactly as before. A max of 0 with defVal 0 is still accepted, since both bounds are inclusive.

The activity that opens this dialog builds it through newInstance with a stock name, and probably passes a maximum and a current value that are already consistent. That still needs to be checked against how it computes them. Tests should cover newInstance with a negative max, with defVal at -1 and at max + 1, and with defVal equal to 0 and equal to max, which must both succeed. One more test should show that a fragment built with the bare constructor fails in onViewCreated with the IllegalStateException rather than a null pointer.

@@ -69,7 +69,21 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Creates the dialog for the given label with a range of 0 to {@code max}.
+     *
+     * @throws IllegalArgumentException if {@code max} is negative or {@code defVal} lies outside
+     *         0 to {@code max}
+     */
     public static StockAdjustDialogFragment newInstance(String label, int max, int defVal) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Maximum for \"" + label
+                    + "\" must not be negative, got " + max);
+        }
+        if (defVal < 0 || defVal > max) {
+            throw new IllegalArgumentException("Starting value for \"" + label
+                    + "\" must be between 0 and " + max + ", got " + defVal);
+        }
         StockAdjustDialogFragment fragment = new StockAdjustDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", label);
@@ -93,11 +107,17 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.inject(this, view);
 
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("max")) {
+            throw new IllegalStateException(
+                    "StockAdjustDialogFragment has no arguments; create it with newInstance()");
+        }
+
 		// The range is set before the value, since the picker keeps its value within its current
 		// range.
-		this.numberPicker.setMinValue(getArguments().getInt("min"));
-		this.numberPicker.setMaxValue(getArguments().getInt("max"));
-        this.numberPicker.setValue(getArguments().getInt("cur"));
+		this.numberPicker.setMinValue(args.getInt("min"));
+		this.numberPicker.setMaxValue(args.getInt("max"));
+        this.numberPicker.setValue(args.getInt("cur"));
         this.numberPicker.setOnValueChangedListener(this);
         // Blocking descendant focus keeps the picker's inner text field from taking focus.
         this.numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
